The noise filter stage items can only be picked by constant, and the single-stage name does not follow the numbered pattern, so code holding a stage count has no safe way to reach the right key. Provide one lookup from count to item name that rejects counts outside 1 to 16.

The stage item names are plain string keys, and the comment above them admits the awkward part: every name from two stages up starts with its number, while the first is "SingleStageFilter". Code that has a stage count as an int therefore has to write its own mapping or concatenate. Concatenation looks right for nearly every value and goes wrong for one, and because these are just strings the mistake compiles and only fails to match at run time.

I want the mapping to sit beside the keys it depends on. Building the name from the count with a special case for one stage would be shorter, but it would repeat the "StageFilter" suffix outside the constants, and the two could drift apart if a key ever changes. An ordered private table of the existing constants avoids that: the keys stay the only place where the strings are spelled. The table stays private because a public array could be modified by any caller. The constants keep their names and values, so code that uses them directly is unaffected.

With a count of 1, the pattern suggested by "2StageFilter" yields "1StageFilter", which is not the key; the lookup returns "SingleStageFilter". With a count of 16 it returns "16StageFilter", the same as the pattern would. Counts start at one while the table starts at zero, so the index is the count minus one. A count of 0 or 17 has no item, and I prefer an IllegalArgumentException that names the bad count over returning null, which would only surface later in some option lookup.

The comment on the stage names should point to the lookup, since it now tells readers only what they cannot do. A test should pin down counts 1, 2 and 16 against their literal strings, check that every count in between maps to its own number so a misordered table is caught, and confirm that 0, 17 and a negative count are rejected.

@@ -68,7 +68,8 @@
     public static final String OPTION_NOISESTAGE      = "NoiseFilterStage";
     /**
      * Stage item names run from SingleStageFilter through 2StageFilter to 16StageFilter. Only the
-     * first breaks the number-prefix pattern, so a one-stage name cannot be built from the count.
+     * first breaks the number-prefix pattern, so a one-stage name cannot be built from the count;
+     * use getNoiseStageItem to get the name for a stage count.
      */
     public static final String ITEM_STAGE1      = "SingleStageFilter";
     public static final String ITEM_STAGE2      = "2StageFilter";
@@ -164,4 +165,24 @@
      */
     public static final int BUSFREETIME_MAX_DEFAULT = 255;
 
+    // noise filter stage items in stage order, starting with one stage
+    private static final String[] ITEM_STAGES =
+    {
+        ITEM_STAGE1, ITEM_STAGE2, ITEM_STAGE3, ITEM_STAGE4, ITEM_STAGE5, ITEM_STAGE6,
+        ITEM_STAGE7, ITEM_STAGE8, ITEM_STAGE9, ITEM_STAGE10, ITEM_STAGE11, ITEM_STAGE12,
+        ITEM_STAGE13, ITEM_STAGE14, ITEM_STAGE15, ITEM_STAGE16
+    };
+
+    /**
+     * Returns the noise filter stage item name for a stage count from 1 to 16.
+     */
+    public static String getNoiseStageItem(int stageCount)
+    {
+        if (stageCount < 1 || stageCount > ITEM_STAGES.length)
+        {
+            throw new IllegalArgumentException("Invalid noise filter stage count: " + stageCount);
+        }
+        return ITEM_STAGES[stageCount - 1];
+    }
+
 }
